The update check run at app start gives up after a single attempt. If the request times out or the connection drops for a moment, the caller gets a connection failure at once and the launch goes ahead without knowing whether a newer version exists, which is exactly when a required update could be missed. The check should recover from short network hiccups on its own by trying again a few times with a growing pause. Callers should still hear about a failure when it persists, and server replies and errors that are not network problems should be handled exactly as they are today.

Right now `checkUpdate` enqueues one `checkAppVersion("ANDROID", currentVersionCode)` call. Its anonymous `Callback` has two exits. `onResponse` turns any reply into `onSuccess` or `onError`. `onFailure` forwards `t.getMessage()` to the caller's `onFailure` straight away. Nothing in between gives the request a second chance. The splash screen starts this check with an `UpdateCheckCallback`, so one flaky moment on a mobile connection is enough for the whole launch to skip the update decision.

I want the retry to live inside the repository. Every caller of this check would otherwise need its own counter and timer, and the splash callback is the wrong place for request mechanics. The callback interface already separates `onFailure` ("the request threw") from `onError` ("the server answered"), and that separation tells me what to retry. Only the throw path should loop. A server reply, whether a business error or a non-2xx status that the `else` branch reports as `onError(-1, "Request failed")`, stays untouched. Resending would just get the same answer back, and a 4xx in particular will not change.

Even within the throw path I only want to retry `IOException`s: timeouts, refused or reset connections and the like. A cancelled call must never come back to life, so `call.isCanceled()` stops the loop. Throwables outside the I/O layer, probably runtime errors from converting the body, would most likely fail the same way on the next try, so they go to `onFailure` at once, as they do today. I keep this decision in one small private `shouldRetry` method on the anonymous callback. That way the rule reads in one place: attempts left, not cancelled, is an `IOException`.

For the mechanics I use Retrofit's own `call.clone()`. It builds a fresh call for the same request, so the platform string and version code sent on a retry are exactly those of the first attempt. I re-enqueue the clone with the same callback instance (`self`). That lets the attempt counter stay a plain field on the anonymous class, with no extra state on the singleton. I rejected a synchronous `execute()` loop because it would block a thread. I also rejected immediate re-enqueueing without a pause, because firing three requests back to back into a dead connection gains almost nothing.

The pause needs a timer that this file can use without new dependencies. The Android `Handler` would tie the repository to a looper. So I add a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created once in the private constructor next to `apiService`. Its thread is a daemon and named "app-update-retry", so a pending retry never keeps the process alive and is easy to spot in a thread dump. The scheduler only waits out the delay and then calls `enqueue`. The network work and the callbacks still run wherever Retrofit runs them, which on Android is probably the main thread, so the `attempt` field is only touched from one thread at a time.

Two constants drive the policy. `MAX_ATTEMPTS = 3` counts the first request too. `RETRY_BASE_DELAY_MS = 1000L` is the first pause, and the delay doubles each time as `RETRY_BASE_DELAY_MS << (attempt - 1)`. In the worst case a dead network costs the splash screen about three extra seconds of pauses, plus the time of two more failed requests, before `onFailure` arrives. That seems acceptable for a check that decides whether a forced update is needed, but it is the main cost of the change.

Here is how it works out. Say the first request ends in a `SocketTimeoutException`. Today the caller gets `onFailure` with that exception's message immediately. Under the new lines `attempt` is 1, so `shouldRetry` is true. The clone is scheduled after 1000 ms and `attempt` becomes 2. If that try times out too, the next delay is 2000 ms and `attempt` becomes 3. If the third try fails as well, `attempt < MAX_ATTEMPTS` is false, and the caller gets `onFailure` with the last exception's message, so it is still one call with a message, just later. If the second try succeeds with a successful envelope, the caller gets `onSuccess(body.getData())` as if nothing had gone wrong, and never hears about the first timeout.

In a second case the first request gets a 500. `response.isSuccessful()` is false, so `onError(-1, "Request failed")` fires at once, exactly as today, and no retry is scheduled, because `onResponse` does not go through the new code at all.

Several comments have to follow the new behaviour. The class header says `onFailure` carries the message "when no response arrives", and now it should also say that this happens only after connection failures have been retried with a growing delay. The Javadoc on `AppUpdateCallback.onFailure` needs the same note. The comment above `checkAppVersion` should mention that retries resend identical values. None of the public signatures change: `getInstance`, `checkUpdate(int, AppUpdateCallback)` and the callback interface stay as they are, so the splash activity's call compiles and behaves the same apart from the delay before a persistent failure is reported. The call is still made to the same endpoint with the same parameters.

A test should fake the API so it throws an `IOException` twice and then returns a successful envelope, and check that `onSuccess` is called once and `onFailure` never. A second case throws `IOException` on every attempt and checks that there are exactly three requests and one `onFailure` carrying the last message. A third throws a non-I/O exception and checks that there is exactly one request and an immediate `onFailure`. A fourth returns a non-2xx status and checks that there is a single `onError(-1, "Request failed")` and no retry. It is also worth pinning down that a cancelled call ends in `onFailure` without another request being scheduled.

@@ -3,7 +3,8 @@
  * string ANDROID and the caller's current version code. The result comes back through
  * AppUpdateCallback in one of three ways. onSuccess carries the version data. onError covers a
  * business error, a non-2xx status or an empty body. onFailure carries the throwable's message
- * when no response arrives.
+ * when no response arrives, but only after connection failures have been retried a few times
+ * with a growing delay.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -16,9 +17,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateRepository {
 
+    /** Total number of requests, including the first, made for one check before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final ApiService apiService;
+    /** Waits out the delay between attempts so no thread is blocked while backing off. */
+    private final ScheduledExecutorService retryScheduler;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -27,6 +41,15 @@
 
     private AppUpdateRepository() {
         this.apiService = RetrofitClient.getInstance().getApiService();
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "app-update-retry");
+                // A daemon thread never keeps the process alive just to run a pending retry.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static AppUpdateRepository getInstance() {
@@ -49,7 +72,8 @@
         void onError(int code, String message);
         /**
          * Kept separate from onError and called only when the request throws, so callers can tell
-         * a failed connection from a server reply.
+         * a failed connection from a server reply. Connection failures are retried first, so this
+         * arrives only once the last attempt has failed or the error is not worth retrying.
          */
         void onFailure(String message);
     }
@@ -59,9 +83,12 @@
     public void checkUpdate(int currentVersionCode,
                              AppUpdateCallback<AppVersionCheckResponse> callback) {
         // The platform string is fixed here, and the version code is sent exactly as given, e.g.
-        // 42.
+        // 42. Retries resend the same request, so every attempt carries the same values.
         apiService.checkAppVersion("ANDROID", currentVersionCode).enqueue(
                 new Callback<ApiResponse<AppVersionCheckResponse>>() {
+                    // Only touched from Retrofit's callback executor, one attempt at a time.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ApiResponse<AppVersionCheckResponse>> call,
                                            Response<ApiResponse<AppVersionCheckResponse>> response) {
@@ -84,7 +111,29 @@
                     @Override
                     public void onFailure(Call<ApiResponse<AppVersionCheckResponse>> call,
                                           Throwable t) {
+                        if (shouldRetry(call, t)) {
+                            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            attempt++;
+                            final Call<ApiResponse<AppVersionCheckResponse>> retryCall = call.clone();
+                            final Callback<ApiResponse<AppVersionCheckResponse>> self = this;
+                            retryScheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryCall.enqueue(self);
+                                }
+                            }, delayMs, TimeUnit.MILLISECONDS);
+                            return;
+                        }
                         callback.onFailure(t.getMessage());
+                    }
+
+                    private boolean shouldRetry(Call<ApiResponse<AppVersionCheckResponse>> call,
+                                                Throwable t) {
+                        // Only I/O problems such as timeouts or a dropped connection are worth
+                        // another try; a cancelled call or a failure outside the I/O layer would
+                        // most likely fail the same way again.
+                        return attempt < MAX_ATTEMPTS && !call.isCanceled()
+                                && t instanceof IOException;
                     }
                 });
     }
